Sorting process definition versions gives inconsistent results when two categories differ only in letter case, for example "Sales" and "sales". Such entries count as equal without regard to their descriptions, which breaks the ordering contract. Categories should match without regard to case, and the description should then break the tie.

Today compareTo first checks the two category strings with case-sensitive equals. Only on an exact match does it compare the process descriptions. Otherwise it returns compareToIgnoreCase of the categories. So when two categories differ only in case, the method returns 0 and never looks at the descriptions. The method's own comment calls that intended, but it makes the relation non-transitive.

Take A ("Sales", "b"), B ("sales", "a") and C ("Sales", "a"). Under the present lines A against B gives 0 and B against C gives 0, yet A against C compares "b" with "a" and gives a positive value. A sort may then put B between A and C in either order, which can leave the descriptions out of order within what should be one category group. Java's merge sort can also throw "Comparison method violates its general contract". Result arrays such as the one from searchProcess are probably sorted with this comparator, so the order shown to users depends on input order.

My fix compares the categories with compareToIgnoreCase first. When the result is not 0, it is returned unchanged. When it is 0, the descriptions are compared with compareToIgnoreCase as before. With the new lines A against B gives positive ("b" against "a"), B against C gives 0, and A against C gives positive, so the order is consistent. Categories that differ in more than case sort exactly as today, because that branch already used compareToIgnoreCase. I also considered swapping the equals check for equalsIgnoreCase. That gives the same result but compares the categories twice, so I prefer keeping the result of the single comparison.

Null handling stays as it is. A null category throws a NullPointerException as before, and so do null descriptions on a category tie. The tie now covers categories that differ only in case as well as exact matches. The method comment and the class header both have to say that matching is done without regard to case. A test should cover the three-element case above and check that entries in "Sales" and "sales" end up ordered by description.

@@ -4,8 +4,8 @@
  * copied from a ProcessDefinitionVersion entity. The entity copy also pulls the process
  * description from the linked process definition when one is attached. The initial process state,
  * form version and related datasets are not read from the entity and are filled later through
- * setters. compareTo sorts instances by category structure and then by process description, so
- * sorted lists come out grouped by category.
+ * setters. compareTo sorts instances by category structure and then by process description, both
+ * compared without regard to case, so sorted lists come out grouped by category.
  */
 package com.melratro.technology.webdesk.workflow.dtos;
 
@@ -218,18 +218,19 @@
 	}
 
 	/**
-	 * Category structure decides first, compared without regard to case; the process description
-	 * breaks the tie only when the two category strings are exactly equal. For example, "Sales"
-	 * and "sales" compare as 0 without looking at the descriptions, while two "Sales" entries are
-	 * ordered by description. Both category values, and on a tie both descriptions, must be
+	 * Category structure decides first, compared without regard to case; when the categories
+	 * match ignoring case, the process description, also compared without regard to case, breaks
+	 * the tie. For example, "Sales" and "sales" entries are ordered by their descriptions just
+	 * like two "Sales" entries. Both category values, and on a tie both descriptions, must be
 	 * non-null or a NullPointerException is thrown.
 	 */
 	@Override
 	public int compareTo(ProcessDefinitionVersionDto o) {
-		if (this.getCategoryStructure().equals(o.getCategoryStructure())) {
-			return getProcessDescription().compareToIgnoreCase(o.getProcessDescription());
+		int byCategory = getCategoryStructure().compareToIgnoreCase(o.getCategoryStructure());
+		if (byCategory != 0) {
+			return byCategory;
 		}
-		return getCategoryStructure().compareToIgnoreCase(o.getCategoryStructure());
+		return getProcessDescription().compareToIgnoreCase(o.getProcessDescription());
 	}
 
 }
